Clearing the settings is destructive, yet the confirmation flow offers no chance to save them first. A user who remembers the backup at the first confirmation has to cancel, export separately and start again. Let the user export from that first confirmation. A saved export should lead on to the final confirmation, while a cancelled or failed one should return to the first. Until the user clears or backs out, the screen state should say whether a backup was saved. Requests made while the first confirmation is closed should do nothing. Clearing without a backup must work as before.

The clear flow today is a strict sequence: showClearConfirmDialog, then showClearLastConfirmDialog, then executeClear. Moving from the first dialog to the second is a pure state change, in which one flag goes to false and the other to true. Nothing along that path touches an export. The two confirmations ask the user twice whether they are sure, but neither gives them a way to make the decision safer. The first dialog is exactly where somebody thinks of a backup, so that is where the option belongs.

I add exportBeforeClear as a second way out of the first confirmation. It closes that dialog, runs backupUseCase.exportSettings(), and opens the last confirmation only when the result is true. The user still has to pass the last dialog before executeClear runs, so the rule of two confirmations holds. The existing showClearLastConfirmDialog keeps its behaviour for users who do not want a backup.

One alternative is to let the screen call the ordinary export and then open the last dialog itself. That would put the ordering into the UI, which would have to watch the state and guess which export has just finished. It would also mix the general export's success handling into the clear flow. Another alternative is to export automatically inside executeClear. That would force a backup on everybody and place it after the final confirmation, where a cancelled export has no sensible meaning.

The false result needs care. A false from exportSettings() covers the user cancelling as well as a real failure, so storing an error message would be wrong for somebody who simply backed out. Going on to the last confirmation would be worse, because the user asked for a backup and did not get one. I therefore reopen the first confirmation, where they can try again, go on without a backup, or dismiss the dialog.

Reopening the same dialog without any explanation would be confusing, so the state has to carry the outcome. A Boolean cannot separate "no backup was asked for" from "a backup was asked for and not saved". I use a small enum, BackupBeforeClear, with NONE, SAVED and NOT_SAVED, and a UiState property with the default NONE. The property goes last in the constructor, so code that builds UiState with the existing parameters still compiles.

The outcome must not outlive the round of confirmations it belongs to. Three calls end a round: dismissClearConfirmDialog, dismissClearLastConfirmDialog and executeClear. Each of them sets the property back to NONE in the same update that closes its dialog. In executeClear this matters mostly when clearSettings() returns false, because the screen then stays alive and a later round must not claim a backup from an earlier one. In contrast, showClearLastConfirmDialog deliberately leaves the value alone, so the last dialog can still warn after NOT_SAVED.

Take a user who opens the first confirmation and wants to save first. Under the present lines the only way forward is showClearLastConfirmDialog, which gives showClearConfirmDialog = false and showClearLastConfirmDialog = true with no export made. With exportBeforeClear and a true result, the state first has isLoading = true with both clear dialogs closed. It then has isLoading = false, showClearLastConfirmDialog = true and backupBeforeClear = SAVED. If the user now dismisses the last dialog, the flag is false and the property is NONE again.

Now take the same start with a false result. The state ends with isLoading = false, showClearConfirmDialog = true and backupBeforeClear = NOT_SAVED, while errorMessage is null because the start of the operation resets it. If the user then goes on anyway, showClearLastConfirmDialog swaps the two dialogs and the property remains NOT_SAVED. If they try the export again and it succeeds, the value becomes SAVED and the last confirmation opens.

The new function must not become a shortcut around the first confirmation, so it returns early when showClearConfirmDialog is false. The same check handles a double tap, provided that the dialog is closed before the second call arrives. For that reason I update the state before viewModelScope.launch rather than inside the coroutine. The second call then finds the dialog closed, whatever the dispatcher does, and only one export starts.

I end the loading state and open the next dialog in a single update in both branches. With two updates, a collector could briefly see neither a loading indicator nor a dialog, which looks as if the flow had been dropped. On success I do not raise showExportSuccessDialog, because a separate success dialog would compete with the last confirmation. SAVED already gives the last dialog what it needs to tell the user that the backup exists.

The header comment describes the fixed order of the clear calls, so it has to mention the new route as well. The screen builds the ViewModel with its no-argument constructor, and that stays as it is, as do the signatures of the existing functions. The screen itself probably still needs a button in the first dialog and a text for each outcome. Until it has them, the route is available but not used, and the plain clear flow goes through the same dialogs as before.

Tests should pin down both outcomes of the export, including the dialog that opens and the value of backupBeforeClear. One test should call exportBeforeClear with the first confirmation closed and check that the state is unchanged and no export is made. Another should call it twice in a row and expect a single export. The resets deserve a case each: dismissing either dialog, and a clear that fails. Since backupUseCase is created inside the ViewModel, a test probably needs some way to control what its export returns, which still has to be checked.

@@ -4,7 +4,9 @@
  * Each export, import or clear runs in viewModelScope, sets isLoading around the
  * PreferencesBackupUseCase call, and then shows a success dialog or stores an error message.
  * Clearing needs two confirmations in a fixed order: showClearConfirmDialog, then
- * showClearLastConfirmDialog, then executeClear. After a successful clear, or when the import
+ * showClearLastConfirmDialog, then executeClear. exportBeforeClear can take the place of the
+ * second call: it exports the settings first and opens the last confirmation only when the export
+ * succeeded, otherwise it returns to the first one. After a successful clear, or when the import
  * success dialog is dismissed, the account cache is dropped, restartApp is called outside cmpMode,
  * and PerformFullAppReset is emitted on the event bus.
  */
@@ -60,7 +62,24 @@
         val showClearConfirmDialog: Boolean = false,
         val showClearLastConfirmDialog: Boolean = false,
         val errorMessage: String? = null,
+        val backupBeforeClear: BackupBeforeClear = BackupBeforeClear.NONE,
     )
+
+    /**
+     * クリア前バックアップの結果
+     *
+     * Belongs to one round of clear confirmations and returns to NONE when that round ends.
+     */
+    enum class BackupBeforeClear {
+        /** No backup was requested in this round. */
+        NONE,
+
+        /** The settings were exported in this round. */
+        SAVED,
+
+        /** A backup was requested, but the export was cancelled or failed. */
+        NOT_SAVED,
+    }
 
     /**
      * Every change below goes through update with copy, so each call changes only its own fields
@@ -187,6 +206,52 @@
     }
 
     /**
+     * 設定をエクスポートしてからクリア最終確認へ進む
+     *
+     * The alternative to showClearLastConfirmDialog for users who want a backup first.
+     */
+    fun exportBeforeClear() {
+        logger.ii("exportBeforeClear")
+        // Only the first confirmation may lead here. This also drops a second tap, because the
+        // update below closes that dialog before the coroutine is launched.
+        if (!_uiState.value.showClearConfirmDialog) {
+            logger.ww("exportBeforeClear ignored, clear confirmation is not open")
+            return
+        }
+        _uiState.update {
+            it.copy(
+                isLoading = true,
+                showClearConfirmDialog = false,
+                errorMessage = null,
+            )
+        }
+        viewModelScope.launch {
+            val success = backupUseCase.exportSettings()
+            if (success) {
+                logger.ii("Export before clear completed")
+                _uiState.update {
+                    it.copy(
+                        isLoading = false,
+                        showClearLastConfirmDialog = true,
+                        backupBeforeClear = BackupBeforeClear.SAVED,
+                    )
+                }
+            } else {
+                // A false result also covers the user cancelling, so the first confirmation is
+                // shown again instead of an error message.
+                logger.ww("Export before clear cancelled or failed")
+                _uiState.update {
+                    it.copy(
+                        isLoading = false,
+                        showClearConfirmDialog = true,
+                        backupBeforeClear = BackupBeforeClear.NOT_SAVED,
+                    )
+                }
+            }
+        }
+    }
+
+    /**
      * 最終確認後にクリア実行
      */
     fun executeClear() {
@@ -194,7 +259,13 @@
         viewModelScope.launch {
             // Closes the final confirmation dialog. Unlike export and import, this step leaves any
             // existing errorMessage in place.
-            _uiState.update { it.copy(isLoading = true, showClearLastConfirmDialog = false) }
+            _uiState.update {
+                it.copy(
+                    isLoading = true,
+                    showClearLastConfirmDialog = false,
+                    backupBeforeClear = BackupBeforeClear.NONE,
+                )
+            }
             val success = backupUseCase.clearSettings()
             _uiState.update { it.copy(isLoading = false) }
             if (success) {
@@ -226,7 +297,12 @@
      */
     fun dismissClearConfirmDialog() {
         logger.dd { "dismissClearConfirmDialog" }
-        _uiState.update { it.copy(showClearConfirmDialog = false) }
+        _uiState.update {
+            it.copy(
+                showClearConfirmDialog = false,
+                backupBeforeClear = BackupBeforeClear.NONE,
+            )
+        }
     }
 
     /**
@@ -234,7 +310,12 @@
      */
     fun dismissClearLastConfirmDialog() {
         logger.dd { "dismissClearLastConfirmDialog" }
-        _uiState.update { it.copy(showClearLastConfirmDialog = false) }
+        _uiState.update {
+            it.copy(
+                showClearLastConfirmDialog = false,
+                backupBeforeClear = BackupBeforeClear.NONE,
+            )
+        }
     }
 
     /**
